A special topic arrives as named groups of articles, but the screen only gets one flat list. The sole trace of a group is the type name on its first item, so anything that wants to offer "jump to section", show how many articles a section has, or tell which section a given row belongs to must rescan the items and guess the boundaries. Let the load result also tell the receiving handler each non-empty section's name, first position and article count, in list order. Failed loads should report no sections. The article list and existing handlers must keep working exactly as they do.

The topic comes from the server as groups, each with a typeName and a subList, and the parser turns them into one flat run of ModelSpecialNew items. While it walks a group it knows everything about the section: its name, where it begins and how many articles it holds. Once the walk is over, nearly all of that is gone. What survives is the call to model.setType(typename) when j is 0, so the first item of a group carries the name and the others do not get it there.

That marker is enough to draw a heading above a row, which is probably what it is for. It is a poor basis for anything that treats sections as things in their own right. To list the sections of a topic, a screen has to walk every item and collect the ones with a type. To get a section's size it has to measure the distance to the next marker, with a special case for the last one. To name the section of a row in the middle it has to walk backwards. Each screen would repeat that reconstruction of something the parser has just thrown away.

So the need is to keep the boundaries at the moment they are known. The right spot is directly after subList is read: at that point list.getList().size() is exactly the position the group's first item is about to take, and subList.length() is the number of items the loop is about to go through. No second pass is needed, and nothing has to be inferred from the type field.

The next question is how to hand this over. Message.obj already holds the ModelSpecialList, and the two topic screens start this load with an activity, an id and a handler, so obj has to keep its meaning and type. Replacing it with a wrapper that holds both the list and the sections would break every handler that casts it. Adding fields to ModelSpecialList would be a reasonable alternative, but it widens a model class for something only this loader produces, and I can do the whole job here without touching it.

Message has a second channel that is unused at present: its data Bundle. A handler that never asks for it does not notice it. A handler that does ask gets the sections in the same delivery as the list they describe, so the two cannot drift apart or arrive in the wrong order. A second message would be worse, because the contract says the handler always gets exactly one, and an existing handler would take the extra one for another result.

I do not want screens to deal in raw bundle keys, so the keys stay private and four small static readers do the work: getSectionNames, getSectionStart, getSectionSize and getSectionAt. They take the Bundle rather than the Message on purpose. Android recycles a message once the handler has returned, which detaches its data, so a screen that kept the Message for a later tap would find nothing in it. Keeping the Bundle from getData() is safe, and the comment on the first reader says so.

During the parse I collect into a small private SectionIndex instead of writing to a Bundle directly. It holds three parallel lists and its add method appends to all of them together, so they cannot get out of step. json() takes it as an extra parameter. The method is private, and its only call in run() changes with it, so no outside caller is affected.

Failure needs some care. json() can give up halfway through: a later group without typeName or subList throws after earlier groups have already been recorded. At that point the index holds a partial set of sections while the result is null. For that reason run() sets the data only when list is not null. On a failed load the handler still gets its single message with a null obj, and getData() then yields an empty Bundle, for which the readers return an empty list of names.

A group whose subList is empty is the other case worth deciding. Today it leaves no trace, since the inner loop never runs and no item receives its name. If I indexed it, its start would equal that of the following group, or lie past the end of the list when it comes last, and a jump would land on another section's article or nowhere at all. I therefore skip it. A section in the index always has at least one row. Two groups that share a name stay two entries, because they are two separate stretches of the list.

Take a topic with the groups Politics with three articles, Videos with none and Sports with two. Under the present lines the handler receives five items, with the type set on the first and the fourth, and nothing else. With the new lines it receives the same five items, and the data holds the names Politics and Sports, the starts 0 and 3, and the sizes 3 and 2. getSectionAt for position 4 gives 1, which is Sports, and for position 2 it gives 0.

Positions outside the list should not be credited to a neighbour. That is the reason for storing the counts and not only the starts: with starts alone, position 5 in that example would look like part of Sports. getSectionAt checks that the offset into a section is at least 0 and below its size, so 5 and -1 both give -1. A screen with a header row above the articles still has to subtract that row itself, since these positions refer to the article list.

For a section number that does not exist, getSectionStart gives -1 and getSectionSize gives 0. That goes through one shared lookup, which also covers a Bundle without any sections. It matters for a response with no list key or with only empty groups: there the load can succeed, and asking about its sections should simply say there are none.

The type marker stays exactly as it is, because screens probably draw their headings from it. I only extend its comment, using the example already there, so that a later reader sees that the index and the marker describe the same boundaries. The descriptions of the class, of GetSpecialNews and of json() also have to mention the new data, as they currently describe obj as everything the handler is given.

A test should feed the parser the three-group topic above and pin down names, starts and sizes, plus getSectionAt at 0, 2, 3, 4 and 5. It should check that the item at each start carries the type with the section's name, which ties the two representations together. A second case should have a good first group and a second one without subList, and assert a null obj together with no section names. A third, with an empty list array, should give a non-null result and no sections.

@@ -2,6 +2,8 @@
  * Downloads a special-topic news page on a background thread and flattens its grouped article list
  * into one ModelSpecialList for a Handler. GetSpecialNews builds a GET URL with the topic id, adds
  * a token through CommonTask.getGetToken and sends the parsed list, or null, as Message.obj.
+ * With a parsed list, Message.getData() also holds the section index: the name, first position and
+ * item count of every non-empty group, to be read with getSectionNames and the methods next to it.
  * json() copies the topic header fields and thumbnails, then walks each group's subList into
  * ModelSpecialNew items. A successful parse also records the topic in CacheLatelyNews. test()
  * parses a fixed JSON literal and collects its keys into a local list.
@@ -9,6 +11,7 @@
 package com.fenlalio.news.threadtask;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,56 @@
 
 public class GetSpecialNewsThread {
 
+    private static final String SECTION_NAMES = "sectionNames";
+    private static final String SECTION_STARTS = "sectionStarts";
+    private static final String SECTION_SIZES = "sectionSizes";
+
+    /**
+     * Returns the section names in list order, or an empty list when there are none. sections is
+     * the Message.getData() of a GetSpecialNews message; keep that Bundle, not the Message, for use
+     * after handleMessage, because the Message is recycled.
+     */
+    public static List<String> getSectionNames(Bundle sections) {
+        List<String> names = sections.getStringArrayList(SECTION_NAMES);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the position in ModelSpecialList.getList() of the section's first item, or -1 when
+     * there is no such section.
+     */
+    public static int getSectionStart(Bundle sections, int section) {
+        return getSectionValue(sections, SECTION_STARTS, section, -1);
+    }
+
+    /**
+     * Returns the number of items in the section, or 0 when there is no such section.
+     */
+    public static int getSectionSize(Bundle sections, int section) {
+        return getSectionValue(sections, SECTION_SIZES, section, 0);
+    }
+
+    /**
+     * Returns the index of the section that holds the item at the given list position, or -1 when
+     * the position is outside every section.
+     */
+    public static int getSectionAt(Bundle sections, int position) {
+        int total = getSectionNames(sections).size();
+        for (int i = 0; i < total; i++) {
+            int offset = position - getSectionStart(sections, i);
+            if (offset >= 0 && offset < getSectionSize(sections, i))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int getSectionValue(Bundle sections, String key, int section, int missing) {
+        List<Integer> values = sections.getIntegerArrayList(key);
+        if (values == null || section < 0 || section >= values.size())
+            return missing;
+        return values.get(section);
+    }
+
     /**
      * Builds a list of the four key names of a literal object in JSONObject.keys() order; nothing
      * is returned, and the only visible effect is a printed stack trace on a parse error.
@@ -55,7 +108,8 @@
 
     /**
      * Returns at once. mHandler always gets exactly one message, whose obj is the parsed list, or
-     * null when the request throws, returns null or fails to parse.
+     * null when the request throws, returns null or fails to parse. When obj is not null, the
+     * message data describes the sections of the list, see getSectionNames; otherwise it is empty.
      */
     public void GetSpecialNews(final Activity activity, final String newid, final Handler mHandler) {
         new Thread(new Runnable() {
@@ -77,16 +131,20 @@
                 HttpTool httpTool = new HttpTool(activity);
                 String result;
                 ModelSpecialList list = null;
+                SectionIndex sections = new SectionIndex();
                 try {
                     result = httpTool.httpget(url);
                     if (result != null) {
-                        list = json(result, activity, newid);
+                        list = json(result, activity, newid, sections);
                     }
                 } catch (Exception e) {
                 }
 
                 Message msg = new Message();
                 msg.obj = list;
+                // A failed parse may leave some sections behind, so they only go out with a list.
+                if (list != null)
+                    msg.setData(sections.toBundle());
                 mHandler.sendMessage(msg);
 
             }
@@ -94,10 +152,36 @@
     }
 
     /**
+     * Collects the boundaries of the groups while they are flattened. The three lists are parallel:
+     * entry i of each belongs to section i.
+     */
+    private static class SectionIndex {
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<Integer> starts = new ArrayList<Integer>();
+        private final ArrayList<Integer> sizes = new ArrayList<Integer>();
+
+        void add(String name, int start, int size) {
+            names.add(name);
+            starts.add(start);
+            sizes.add(size);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(SECTION_NAMES, names);
+            bundle.putIntegerArrayList(SECTION_STARTS, starts);
+            bundle.putIntegerArrayList(SECTION_SIZES, sizes);
+            return bundle;
+        }
+    }
+
+    /**
      * Unlike the parser in GetScoreTopThread, this returns null on any JSONException instead of a
-     * partial model, and the cache write below is skipped in that case.
-     */
-    private ModelSpecialList json(String result, Activity activity, String newsid) {
+     * partial model, and the cache write below is skipped in that case. Every non-empty group is
+     * added to sections; after a failure sections may hold the groups read so far.
+     */
+    private ModelSpecialList json(String result, Activity activity, String newsid,
+                                  SectionIndex sections) {
         ModelSpecialList list = new ModelSpecialList();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -130,6 +214,9 @@
                     JSONObject tempnewobj = (JSONObject) tempnew.opt(i);
                     String typename = tempnewobj.getString("typeName");
                     JSONArray subList = tempnewobj.getJSONArray("subList");
+                    // An empty group has no row to point at, so it is left out of the index.
+                    if (subList.length() > 0)
+                        sections.add(typename, list.getList().size(), subList.length());
                     for (int j = 0; j < subList.length(); j++) {
                         JSONObject tempmodelobj = (JSONObject) subList.opt(j);
                         ModelSpecialNew model = new ModelSpecialNew();
@@ -165,7 +252,8 @@
                             model.setNew_oid(tempmodelobj.getString("news_oid"));
                         // Only the first item of each group carries the group's typeName, marking
                         // where a new section starts in the flat list. Example: groups of 3 and 2
-                        // items give 5 models, with the type set on the 1st and the 4th.
+                        // items give 5 models, with the type set on the 1st and the 4th. The
+                        // section index holds the same boundaries: starts 0 and 3, sizes 3 and 2.
                         if (j == 0)
                             model.setType(typename);
 
